The satisfaction screen always opens with the five-choice rating dialog, even when the caller already knows the rating. For example, a call screen might offer quick "good/bad" buttons, but there is no way to hand that choice over, so the user has to pick it a second time. Callers should be able to pass a rating from 1 (best) to 5 (worst) in an int intent extra named "evaluation". When it is present and valid, the screen opens straight on the submit dialog. When it is missing or out of range, the screen behaves as it does now.

Right now `initData` calls `showRatingDialog` with no conditions. The rating dialog is the only way an evaluation value gets chosen. Each of its five listeners dismisses it and calls `showSubmitDialog` with a fixed number from 1 to 5. `showSubmitDialog` captures that number in the submit listener and later passes it to `queryHistoryAndSubmit`. `preInit` already reads the intent for "uid", "isCall" and "projectCode", but it reads nothing about the rating. So whatever the caller knows about the user's opinion is lost, and the user has to choose again.

What is missing is an entry point that starts one step further along the same flow. Everything after the rating choice already takes the evaluation as a plain int parameter. `showSubmitDialog(int evaluation)` does not care where the number came from, and `calcScore` and `submitEvaluation` only see the captured value. That makes the change small. I read one more extra in `preInit`, keep it in a field, and let `initData` decide which dialog to open first.

For the key I use "evaluation", the same word the file already uses for this value in `calcScore`, `submitEvaluation` and `showSubmitDialog`. Callers have to type it, so I expose it as a public constant on the activity. That way a caller can write `SatisfactionActivity.EXTRA_EVALUATION` instead of repeating a string literal. The value is an int on the same 1 to 5 scale as the dialog. I don't want a second scale that would need translating.

Validation matters because of how `calcScore` behaves. It only assigns `score` inside branches for evaluation 1 to 5 with message 1 to 3. For any other evaluation it returns the previous value of the field, which is 0 the first time. If I trusted the extra blindly, a caller passing 7 would show the submit dialog with a rating it was not designed for. `setRating` is read in the dialog's `onCreate` to choose the three message texts. The server would then receive evaluation "7" with score "0". So a value outside 1 to 5 must not reach `showSubmitDialog`. I accept only `evaluation >= 1 && evaluation <= 5`. Anything else becomes 0, and 0 means "ask the user".

I separate a missing extra from a bad one. I check `hasExtra` first and return 0 quietly when the extra is absent, because that is the normal case for every existing caller. When the extra is present but out of range, I still fall back to the rating dialog, and I also log a warning with `Log.w` under the "SatisfactionActivity" tag the file already uses. That makes a caller's mistake easy to find without punishing the user for it. Throwing or finishing the activity would be worse: the user came to give a rating, and the dialog can still collect one. If a caller stores the value as a String or long, `getIntExtra` returns the default 0 after its own warning. That value then fails the range check and also falls back to the dialog, which is the right outcome.

I put the reading logic in a small private helper next to `initData` rather than inline in `preInit`. `preInit` is a flat list of assignments, and a multi-branch check with logging would clutter it. `preInit` gets one assignment line with a comment. `initData` becomes an if/else: a non-zero `presetEvaluation` goes to `showSubmitDialog(presetEvaluation)`, otherwise to `showRatingDialog()` as before. I keep the existing Chinese comment on the rating branch and add a matching one on the new branch.

I considered an alternative: keep showing the rating dialog but preselect the passed choice. `RatingChoiceDialog` only exposes listener setters and `show`/`dismiss` in the way this class uses it, so there is nothing to preselect with. That would also not spare the user the extra tap, which is the whole point.

Next I looked at what the skipped dialog leaves behind. `ratingDialog` is only assigned inside `showRatingDialog`, so with a preset it stays null. `onDestroy` already guards both dialogs with `!= null`, so nothing there needs changing. The submit dialog's close listener still dismisses and finishes. With a preset there is no rating dialog to go back to, so ending the screen is the same "cancel without submitting" result that the rating dialog's cancel button gives today. `submitDialog` is created in `preInit` before `initData` runs. The rule that `setRating` must come before the first `show` still holds, because `showSubmitDialog` calls it first.

Take a caller that passes "evaluation" = 2, "uid", and "isCall" = true. Today that extra is ignored: the rating dialog appears, and if the user taps "满意" the flow continues with evaluation 2. With the new lines, the submit dialog opens at once with `setRating(2)`. If the user picks the third message and submits, `queryHistoryAndSubmit` runs with evaluation 2 and selectedMessage 3. `calcScore(2, 3)` sets `score` to 6, and `submitEvaluation` receives "2" and "6", exactly what the two-tap path produces.

Now take a caller that passes "evaluation" = 0, or 6. Today the value is ignored and the rating dialog appears. With the new lines, 0 and 6 fail the range check. A warning is logged (0 is logged too, since the extra is present), `presetEvaluation` stays 0, and the rating dialog appears just as before. A caller that passes nothing sees no difference at all, not even a log line. The existing Robolectric test builds the activity with a plain `new Intent()`, so it still goes through the rating dialog.

Some comments have to change so they stay true. The header comment says `initData` opens a five-choice rating dialog and that each choice opens the submit dialog. I extend it to say a valid "evaluation" extra skips straight to the submit dialog. The doc on `showRatingDialog` gets a line saying it is only used when no valid preset came in. The doc on `showSubmitDialog` currently says only that the rating is captured by the submit listener, so I add that the number comes either from a rating choice or from the extra. The `selectedMessage` rule is untouched: submit is still refused with "请选择评价内容" until a message is tapped, because a preset rating says nothing about which message text applies.

I leave the server interaction alone. The request parameters, their order and their meaning stay exactly as they are. A preset rating produces the same evaluation string the dialog would have produced, so nothing downstream can tell the two paths apart.

A test should pin down four things. First, starting the activity with "evaluation" = 3 shows the submit dialog and not the rating dialog, and the rating that reaches submit is 3. Second, starting with no extra still shows the rating dialog. Third, starting with 0 or 9 falls back to the rating dialog instead of opening the submit dialog. Fourth, the boundary values 1 and 5 are accepted, since the check is inclusive on both ends. A fifth case worth having passes the rating as a String, to confirm the type mismatch also ends in the rating dialog.

@@ -1,7 +1,10 @@
 /*
  * Collects a satisfaction rating after a talkback call and sends it to the server. initData opens
  * a five-choice rating dialog; each choice closes it and opens the submit dialog with an
- * evaluation from 1 (best) to 5 (worst). Message taps in the submit dialog store a choice from 1
+ * evaluation from 1 (best) to 5 (worst). A caller that already knows the rating can pass it as the
+ * int extra "evaluation" (EXTRA_EVALUATION); a value from 1 to 5 skips the rating dialog and opens
+ * the submit dialog directly, anything else falls back to asking. Message taps in the submit
+ * dialog store a choice from 1
  * to 3 in selectedMessage. The submit buttons first look up the call's history id by uid and call
  * flag, then post the evaluation with a score from calcScore. A non-cancelable loading covers both
  * requests and is hidden when the chain ends, if the activity is still alive.
@@ -28,6 +31,12 @@
 public class SatisfactionActivity extends BaseFuncActivity<CloudActivitySatisfactionBinding> {
 
     /**
+     * Intent key for a rating chosen before this screen opens, as an int on the same 1 (best) to 5
+     * (worst) scale as the rating dialog.
+     */
+    public static final String EXTRA_EVALUATION = "evaluation";
+
+    /**
      * 0 means no message chosen yet; submit is refused with a toast until a message listener sets
      * 1, 2 or 3.
      */
@@ -47,6 +56,10 @@
     private int score;
     private String userCode;
     private String userName;
+    /**
+     * Rating handed in through EXTRA_EVALUATION, or 0 when the rating dialog has to ask for it.
+     */
+    private int presetEvaluation;
 
     public SatisfactionActivity() {
         // Taken from the app config when the activity object is built, and sent as the rater's
@@ -57,6 +70,7 @@
 
     /**
      * 评价选择页
+     * Only shown when no valid preset rating came with the intent.
      */
     private void showRatingDialog() {
 
@@ -116,6 +130,9 @@
         // For a call, the project code comes from the intent; otherwise the logged-in user's own
         // project code is used.
         callProjectCode = getIntent().getBooleanExtra("isCall", false) ? getIntent().getStringExtra("projectCode") : projectCode;
+        // A valid preset rating skips the rating dialog; anything else leaves 0 and falls back to
+        // asking.
+        presetEvaluation = readPresetEvaluation();
     }
 
     @Override
@@ -141,8 +158,31 @@
 
     @Override
     protected void initData() {
-        //显示选择评价弹框
-        showRatingDialog();
+        if (presetEvaluation != 0) {
+            //已带入评价，直接显示评价内容弹框
+            showSubmitDialog(presetEvaluation);
+        } else {
+            //显示选择评价弹框
+            showRatingDialog();
+        }
+    }
+
+    /**
+     * 读取预设评价
+     * A missing extra gives 0 without logging; a value outside 1 to 5 is logged and also gives 0,
+     * so the user is asked through the rating dialog instead of being sent a rating calcScore
+     * cannot score.
+     */
+    private int readPresetEvaluation() {
+        if (!getIntent().hasExtra(EXTRA_EVALUATION)) {
+            return 0;
+        }
+        int evaluation = getIntent().getIntExtra(EXTRA_EVALUATION, 0);
+        if (evaluation < 1 || evaluation > 5) {
+            Log.w("SatisfactionActivity", "readPresetEvaluation: 评价超出范围：" + evaluation);
+            return 0;
+        }
+        return evaluation;
     }
 
     /**
@@ -154,7 +194,8 @@
     }
 
     /**
-     * The rating is captured by the submit listener and passed on as the evaluation value.
+     * The rating is captured by the submit listener and passed on as the evaluation value. It comes
+     * either from a rating dialog choice or from a valid EXTRA_EVALUATION.
      */
     private void showSubmitDialog(int evaluation) {
         // Must come before the first show, since the dialog reads the rating in onCreate to pick
